The meeting DAO never looks at the calendar before it stores anything. A supervisor can have two meetings at the same hour. A meeting can end before it starts. Reserving a meeting that another student already holds silently takes it from that student. A student can hold two meetings at once.

Inserting, updating and reserving should refuse any change that leaves a supervisor or a student in two overlapping meetings, or that takes a meeting held by someone else. A refusal returns null, as other failures do. Back-to-back meetings stay allowed.

Today `insert` hands the incoming `Reunion` straight to `entityManager.merge` and returns whatever comes back. `update` copies every non-null field of the argument onto the row it reloads and then merges that row. `reservarReunion` reloads the row by id, overwrites `alumno` and merges. None of the three ever compares the meeting's `inicio` and `fin` with the meetings already stored for the same supervisor or student. The comment in `reservarReunion` states it plainly: "An alumno already set is replaced." That is the core of the problem. Within the rules this class enforces, the data can describe a physically impossible calendar, and a reservation made by one student is lost the moment another student reserves the same slot.

The class already has the queries I need. `listarPorSupervisor` and `listarPorAlumno` each return every meeting of a person. So a conflict check can be built from what is here, without new HQL. Both methods swallow their exceptions and return null on failure. I treat a null list as "the schedule could not be verified" and refuse the change. That is consistent with the class contract, where a failure is reported as null, and it is safer than storing a possible clash.

I put the check in one private helper. It takes the id to leave out, the proposed `inicio` and `fin`, and the supervisor and alumno whose calendars must be free. It returns whether the meeting can be stored. A second helper walks one list and reports whether any other meeting overlaps. I use half-open intervals: two meetings clash when the new start is before the other's end and the other's start is before the new end. With that rule, a meeting from 10:00 to 11:00 and one from 11:00 to 12:00 do not clash, because 11:00 is not before 11:00. Supervisors who publish consecutive free slots, which `listarPorSupervisorFechaLibres` is clearly built to serve, keep working.

I compare with `getTime()` and not with `before`/`after`. The values that Hibernate loads are probably `java.sql.Timestamp` instances. `Timestamp.getTime()` includes the fractional part, while the inherited `Date.before` path can lose the milliseconds. Comparing raw millisecond values avoids that. I also assume `getInicio()` and `getFin()` return `java.util.Date`, since the class already compares `getInicio()` against a `Date fecha` and the new `update` code stores them in `Date` locals. That type probably holds, but it is worth confirming against the entity.

The helper also rejects an interval whose `fin` is not strictly after its `inicio`. A zero-length or reversed meeting can never be reserved sensibly, and it would also slip through the overlap test in odd ways. When either bound of the candidate is null, no comparison is possible, so the helper lets it through. This keeps today's behaviour for callers that create meetings without times. Stored meetings with a null bound are skipped in the same way, so they do not block others. I deliberately do not treat a null `inicio` as "now" the way the Joda comparator in the date filters does. That would make overlap depend on the clock.

Excluding an id matters in all three paths. In `update` and `reservarReunion` the meeting being changed is itself in the supervisor's or student's list, and it must not clash with itself. In `insert` the incoming id is usually unset, so nothing is excluded. But `merge` also accepts an entity whose id already exists and then behaves as an update. Passing `reunion.getId()` covers that case too. I compare ids with `Objects.equals`, so the check works whether the id getters return `int` (autoboxed) or `Integer`. This needs the `java.util.Objects` import.

`update` needs more than a guard in front of the merge. `nuevo` comes from `get`, which uses `entityManager.find`, so it is a managed entity. If I set fields on it and then ran the conflict queries, Hibernate's auto-flush could write those changes before the check fails. The exception-free `null` path would then still commit a half-applied update, because the transaction does not roll back. So I first compute the resulting `inicio`, `fin`, `supervisor` and `alumno` as locals: the argument's value when it is non-null, otherwise the stored one. I check those, and only then assign them to `nuevo` and merge. Assigning a stored value back to itself is a no-op for dirty checking, so the "only non-null fields change" semantics are preserved. The always-overwritten flags `obligatorio` and `asistencia` stay exactly as they are. I reword their comment, because the fields above are no longer set inside `if` statements. When no row has the id, `nuevo` is null. The computation or the later `nuevo.getId()` throws, the exception is caught, and null comes back, so the existing comment about that still holds.

`reservarReunion` gets two rules. First, if the meeting already has an alumno whose id differs from the one reserving, the call returns null and the stored alumno stays. Re-reserving by the same alumno is allowed and idempotent. Second, the alumno's own calendar must be free at that time, which I check with the supervisor side left out. The supervisor does not change, and the slot already belongs to them. Passing a null alumno still clears the reservation as it does today, with no calendar check. Freeing a slot cannot create a clash, and the class uses a null alumno to mark a free meeting. That part of the behaviour is unchanged. One side effect: a stored meeting whose `fin` is not after its `inicio` now cannot be reserved, because the same interval validation applies. I think that is correct. The comment there is rewritten to describe the new rules and no longer promises replacement.

For `insert`, the merge only runs when the helper approves. A null argument still ends in a caught exception and null, now from `reunion.getId()` rather than from `merge`. Callers see the same result.

Concrete example: supervisor S has meeting 5 from 10:00 to 11:00. Calling `insert` with a new meeting for S from 10:30 to 11:30 currently stores it and returns the managed copy. With the new check, 10:30 is before 11:00 and 10:00 is before 11:30, so the helper reports a clash and `insert` returns null. Inserting 11:00 to 12:00 for S passes under both versions. Second example: meeting 7 is held by alumno A. Today `reservarReunion(meeting 7, B)` replaces A with B and returns the meeting. Afterwards it returns null and meeting 7 still belongs to A, while `reservarReunion(meeting 7, A)` still returns the meeting.

There are alternatives. Enforcing this with a database constraint cannot express interval overlap portably. Adding new public methods to `ReunionDao` would push the check onto every caller. Keeping it in the DAO's write paths means every existing service that inserts, updates or reserves benefits without change. Callers already have to handle null from these methods, so the only visible difference is that null now also means "this would collide". I state that in the class Javadoc.

A test should pin down several things. An overlapping insert for the same supervisor returns null and stores nothing. A back-to-back insert succeeds. An insert with `fin` equal to `inicio` returns null. An update that moves a meeting onto another one returns null and leaves the original times in the database. An update that changes only `obligatorio` on a meeting still succeeds, proving the self-exclusion works. Reserving a slot held by someone else returns null and keeps the first student. Reserving a slot that overlaps another of the student's meetings returns null. Passing a null alumno still frees the slot.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -18,6 +19,11 @@
 /**
  * Every method catches its own exceptions and only prints the message, so callers see a failure as
  * null for single results and lists, or false for delete.
+ *
+ * Inserting, updating and reserving also return null when the change would leave a supervisor or
+ * an alumno in two overlapping meetings, when a meeting would not end after it starts, or when a
+ * reservation would take a meeting already held by another alumno. Back-to-back meetings, where
+ * one starts exactly when the other ends, are allowed.
  */
 @Transactional
 @Repository
@@ -57,8 +63,11 @@
 		Reunion result = null;
 		try {
 			// merge returns a managed copy and leaves the argument detached, so callers must use
-			// the returned instance, including any generated id.
-			result = entityManager.merge(reunion);
+			// the returned instance, including any generated id. Nothing is stored when the
+			// meeting clashes with the calendar of its supervisor or its alumno.
+			if (horarioDisponible(reunion.getId(), reunion.getInicio(), reunion.getFin(),
+					reunion.getSupervisor(), reunion.getAlumno()))
+				result = entityManager.merge(reunion);
 		} catch (Exception exception) {
 			System.out.println(exception.getMessage());
 		}
@@ -73,19 +82,26 @@
 			// Only the stored row's fields are changed. If no row has this id, nuevo is null, the
 			// exception is caught, and null is returned.
 			Reunion nuevo = get(reunion.getId());
-			if(reunion.getInicio()!=null) 
-				nuevo.setInicio(reunion.getInicio());
-			if(reunion.getFin()!=null) 
-				nuevo.setFin(reunion.getFin());
-			if(reunion.getSupervisor() != null)
-                                nuevo.setSupervisor(reunion.getSupervisor());
-                        if(reunion.getAlumno() != null)
-                                nuevo.setAlumno(reunion.getAlumno());
-                        // Unlike the fields above, these two flags are always overwritten, even
-                        // when the caller did not mean to change them.
-                        nuevo.setObligatorio(reunion.isObligatorio());
-                        nuevo.setAsistencia(reunion.isAsistencia());
-			result = entityManager.merge(nuevo);
+			// The values the row would end up with are worked out first, so they can be checked
+			// against the calendars of the supervisor and the alumno before the managed row is
+			// touched. A refused change leaves the stored meeting as it was and returns null.
+			Date inicio = reunion.getInicio() != null ? reunion.getInicio() : nuevo.getInicio();
+			Date fin = reunion.getFin() != null ? reunion.getFin() : nuevo.getFin();
+			Persona supervisor = reunion.getSupervisor() != null
+					? reunion.getSupervisor() : nuevo.getSupervisor();
+			Persona alumno = reunion.getAlumno() != null ? reunion.getAlumno() : nuevo.getAlumno();
+			if (horarioDisponible(nuevo.getId(), inicio, fin, supervisor, alumno)) {
+				nuevo.setInicio(inicio);
+				nuevo.setFin(fin);
+				nuevo.setSupervisor(supervisor);
+				nuevo.setAlumno(alumno);
+				// Unlike the fields above, which keep their stored value when the caller leaves
+				// them null, these two flags are always overwritten, even when the caller did
+				// not mean to change them.
+				nuevo.setObligatorio(reunion.isObligatorio());
+				nuevo.setAsistencia(reunion.isAsistencia());
+				result = entityManager.merge(nuevo);
+			}
 		} catch (Exception exception) {
 			System.out.println(exception.getMessage());
 		}
@@ -152,10 +168,19 @@
             Reunion result = null;
 		try {
                     // The row is reloaded by id, so only the alumno changes and all other fields
-                    // of the passed reunion are ignored. An alumno already set is replaced.
+                    // of the passed reunion are ignored. A meeting already held by a different
+                    // alumno is not taken over, and the alumno must not have another meeting at
+                    // the same time; in both cases null is returned. Reserving again for the same
+                    // alumno is allowed, and a null alumno frees the meeting.
                     Reunion nuevo = entityManager.find(Reunion.class, reunion.getId());
-                    nuevo.setAlumno(alumno);
-		    result = entityManager.merge(nuevo);
+                    Persona actual = nuevo.getAlumno();
+                    boolean ocupada = actual != null && alumno != null
+                            && !Objects.equals(actual.getId(), alumno.getId());
+                    if (!ocupada && (alumno == null || horarioDisponible(nuevo.getId(),
+                            nuevo.getInicio(), nuevo.getFin(), null, alumno))) {
+                        nuevo.setAlumno(alumno);
+		        result = entityManager.merge(nuevo);
+                    }
 		} catch (Exception exception) {
 			System.out.println(exception.getMessage());
                 }
@@ -216,4 +241,44 @@
 		}
 		return list;
         }
+
+        /**
+         * Tells whether a meeting with the given times can be stored without clashing with the
+         * calendar of the given supervisor or alumno; either person may be null to skip that
+         * side. The meeting whose id equals excluida is left out, so a row never clashes with
+         * itself. Without both times nothing can be compared and the meeting is accepted. If a
+         * calendar cannot be read, the schedule cannot be verified and the meeting is refused.
+         */
+        private boolean horarioDisponible(Object excluida, Date inicio, Date fin,
+                Persona supervisor, Persona alumno) {
+            if (inicio == null || fin == null)
+                return true;
+            if (fin.getTime() <= inicio.getTime())
+                return false;
+            if (supervisor != null) {
+                List<Reunion> agenda = listarPorSupervisor(supervisor);
+                if (agenda == null || seSuperpone(agenda, excluida, inicio, fin))
+                    return false;
+            }
+            if (alumno != null) {
+                List<Reunion> agenda = listarPorAlumno(alumno);
+                if (agenda == null || seSuperpone(agenda, excluida, inicio, fin))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean seSuperpone(List<Reunion> agenda, Object excluida, Date inicio, Date fin) {
+            for (Reunion otra : agenda) {
+                if (Objects.equals(otra.getId(), excluida))
+                    continue;
+                if (otra.getInicio() == null || otra.getFin() == null)
+                    continue;
+                // Intervals are half-open, so a meeting may start exactly when another ends.
+                if (inicio.getTime() < otra.getFin().getTime()
+                        && otra.getInicio().getTime() < fin.getTime())
+                    return true;
+            }
+            return false;
+        }
 }
